Requests that show text to the user (decrypt, delete key with PIN, key generation, show message and sign) are checked only for a non-empty display message. Nothing stops an arbitrarily long message from passing validation and reaching the confirmation screen, where it may be cut off or unreadable. Integrators need a way to set a maximum display message length. Longer messages should be rejected with BAD_PARAM and a clear reason. With no limit set, every request must be accepted exactly as it is today, so nothing changes for setups that never set one.

The validators share one pattern for the display message. After the generic checks, each one calls StringUtils2.isEmpty on the message and throws MISSING_PARAM if it is empty. That happens in validateDecryptReq, validateKeyGenerationMessage, validateShowMessage and validateSignMessage. It also happens in validateDeleteKey, but only when getIsPinRequired() is true. Past that emptiness test, the text is accepted whatever its size. A one-character message and a several-kilobyte message are treated the same. The integrator has no way to say that the device can only show so much.

This gap belongs to this class. It is where request content is judged before the provider acts on it. The callers catch MessageValidationException and presumably turn its ErrorCode into a reply. A length rule enforced here therefore reaches the requester as a proper error, not as a truncated prompt. Enforcing it in each caller would mean repeating the same rule at five call sites.

The wanted behaviour is an option, not a new fixed rule. The class has no configuration of its own yet, only static methods. The least disruptive form is a static limit with a public setter and getter. The limit is a plain int where zero means "no limit", and zero is the default. Because the default is zero, every request that passes today still passes, and every existing exception keeps its code, text and order. The provider's calls to validateDecryptReq, validateDeleteKey and the rest keep their signatures and results unless someone sets a limit on purpose.

I mark the field volatile. The limit is probably set once at startup from one thread and read from whatever thread handles socket requests, and volatile gives that visibility without locking. The setter rejects negative values with IllegalArgumentException, not by treating them as zero. A negative limit is almost certainly a configuration mistake, and silently disabling the check would hide it. The getter lets the integrator read back what is in force.

The check itself goes into one private helper next to isValidDCS and isValidSignMechanism, so the five validators share one rule and one error text. The helper reads the volatile field once into a local, so a concurrent change cannot make the comparison and the message disagree. It returns at once when the limit is zero. Otherwise it compares the message length with the limit and throws BAD_PARAM. The message includes the actual length and the allowed maximum, so the requester can fix the request without guessing. I choose BAD_PARAM over MISSING_PARAM because the parameter is present but unacceptable. The class already uses BAD_PARAM for that case with malformed base64.

Length is measured with codePointCount, not String.length(). A display message is shown to a person, and a character outside the basic plane, such as an emoji, is one symbol on screen. String.length() would count it as two and reject messages the user sees as within the limit. The limit stays deliberately independent of the DCS. A limit that differs per DataCodingScheme would need a table keyed on enum values and would complicate the option. Also, validateKeyGenerationMessage and validateSignMessage do not carry a DCS string at all, only a content type. A single character limit applies the same way to all five requests.

The length check comes right after each existing emptiness check. That placement matters for two reasons. First, the helper can assume a non-null message: StringUtils2.isEmpty presumably returns true for null, so any message that reaches the helper is a real string. Second, error precedence stays as it is: a missing message is still reported as MISSING_PARAM with its current text. The length check only adds a new failure between the display message step and whatever came after it. In validateSignMessage, a message that is too long is reported before a null sign mechanism. In validateDeleteKey, it is reported before a bad DCS, which matches the position of the existing display message check there.

validateDeleteKey needs the most care. Its display message is required only when a PIN is required, and when no PIN is required the field may well be null. I guard the length check with the same getIsPinRequired() condition. A delete without a PIN never evaluates the message at all, which matches the idea that the message is shown only when the user is asked for a PIN. I update that method's doc comment so it no longer says only that the message is required with a PIN. It now also says the length limit applies under the same condition.

The other method comments stay true. validateDecryptReq still ends with the display message. validateKeyGenerationMessage still checks key type, content type and display message in that order. validateSignMessage still checks the sign mechanism last. The class header comment describes what each validator does, so I extend it to say that display messages may also be limited in length, that the limit is off by default, and which setter controls it. That way the comment does not describe an incomplete rule set.

Here are concrete values. Take a show-message request with a valid DCS and a display message of 300 ordinary letters. With the current lines it passes, because the message is not empty. With the new lines and the default limit of zero it also passes: the helper returns at once. After setMaxDisplayMessageLength(160), the same request fails with BAD_PARAM and the text "Display message is too long (300 characters, at most 160 allowed)". A 160-letter message still passes, because the comparison is strictly greater than the limit.

A second example is a delete-key request with getIsPinRequired() false, a null display message and a key ID, with the limit at 160. Today it passes, since the display and DCS checks are skipped. With the new lines it still passes, because the length check sits behind the same PIN condition and never touches the null message. With the PIN flag true and an empty message, the result is still MISSING_PARAM with "Display message is empty when pin is required and not acceptable", exactly as now.

I also consider measuring the message in bytes of some encoding. That would tie the option to the DCS and to encoding decisions made elsewhere, and integrators would find it harder to reason about. A visible character count is what a screen limit usually means, so I keep to it.

Tests should pin down several behaviours. With the default limit, long messages are accepted by all five validators. With a limit set, a message one code point over fails with BAD_PARAM and one exactly at the limit passes. A message made of surrogate pairs counts each pair once. An empty message still yields MISSING_PARAM, not BAD_PARAM. validateDeleteKey ignores the message length when no PIN is required. The setter throws for a negative value and accepts zero to turn the limit off again. Because the limit is static, tests must reset it to zero afterwards so they do not leak into the rest of the suite.

@@ -3,7 +3,9 @@
  * which checks that a message ID is present and that the request UUID equals the registered
  * user's. It then applies checks specific to that request type, in a fixed order. The first failed
  * check throws a MessageValidationException carrying an ErrorCode and a message. A normal return
- * means every check passed.
+ * means every check passed. Requests that carry a display message may additionally have its length
+ * limited through setMaxDisplayMessageLength; the limit is off by default, and a message over the
+ * limit is reported as BAD_PARAM right after the display message emptiness check.
  */
 package org.elvatro.mss.msau.sdk.core.util.validation;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Upper bound, in characters (Unicode code points), for the display message of any request
+     * that carries one. Zero means no limit, which is the default, so requests are accepted exactly
+     * as before until a limit is configured. Volatile because the limit is usually set once during
+     * setup and read from the threads that handle socket requests.
+     */
+    private static volatile int maxDisplayMessageLength = 0;
+
+    /**
+     * Sets the longest display message, in characters, that the validators accept. A request whose
+     * display message is longer is rejected with BAD_PARAM. Pass zero to remove the limit again.
+     *
+     * @param maxLength the limit in characters, or zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxDisplayMessageLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Display message length limit cannot be negative: " + maxLength);
+        }
+        maxDisplayMessageLength = maxLength;
+    }
+
+    /**
+     * @return the current display message length limit in characters, zero meaning no limit
+     */
+    public static int getMaxDisplayMessageLength() {
+        return maxDisplayMessageLength;
+    }
+
+    /**
      * Enum valueOf throws on an unknown name and on null, and both are caught as false. It never
      * returns null, so any name that does not throw counts as valid.
      */
@@ -78,6 +109,23 @@
     }
 
     /**
+     * Rejects a display message longer than the configured limit. Callers run it only after the
+     * emptiness check has passed, so the message is never null here. Characters are counted as
+     * code points, so a surrogate pair shown as one symbol counts once. With no limit configured
+     * it does nothing.
+     */
+    private static void validateDisplayMessageLength(final String displayMessage) throws MessageValidationException {
+        final int limit = maxDisplayMessageLength;
+        if (limit <= 0) {
+            return;
+        }
+        final int length = displayMessage.codePointCount(0, displayMessage.length());
+        if (length > limit) {
+            throw new MessageValidationException(ErrorCode.BAD_PARAM, "Display message is too long (" + length + " characters, at most " + limit + " allowed)");
+        }
+    }
+
+    /**
      * Reads the registered user's preference, so a registered user must exist. The message ID is
      * checked first. A UUID mismatch is reported with the BAD_MSISDN code.
      */
@@ -101,15 +149,17 @@
         if (StringUtils2.isEmpty(decryptDTO.getEncryptedData())) throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Encrypted data cannot left blank");
         if (decryptDTO.getKeyId() == null) throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank");
         if (StringUtils2.isEmpty(decryptDTO.getDisplayMessage())) throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
-    }
-
-    /**
-     * The display message and DCS are required only when a PIN is required. The key ID is always
-     * required.
+        validateDisplayMessageLength(decryptDTO.getDisplayMessage());
+    }
+
+    /**
+     * The display message and DCS are required only when a PIN is required, and the display
+     * message length limit applies under the same condition. The key ID is always required.
      */
     public static void validateDeleteKey(final SocketDeleteKeyReq deleteKeyDTO) throws MessageValidationException {
         validateGeneric(deleteKeyDTO);
         if (deleteKeyDTO.getIsPinRequired() && StringUtils2.isEmpty(deleteKeyDTO.getDisplayMessage())) throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty when pin is required and not acceptable");
+        if (deleteKeyDTO.getIsPinRequired()) validateDisplayMessageLength(deleteKeyDTO.getDisplayMessage());
         if (deleteKeyDTO.getIsPinRequired() && !isValidDCS(deleteKeyDTO.getDcs())) throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
         if (deleteKeyDTO.getKeyId() == null) throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank");
     }
@@ -165,6 +215,7 @@
             throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
         if (StringUtils2.isEmpty(keyPairRequestDTO.getDisplayMessage()))
             throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+        validateDisplayMessageLength(keyPairRequestDTO.getDisplayMessage());
     }
 
     public static void validateLogDetails(final SocketLogReq logReq) throws MessageValidationException {
@@ -179,6 +230,7 @@
         if (!isValidDCS(displayMessageRequestDTO.getDcs())) throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
         if (StringUtils2.isEmpty(displayMessageRequestDTO.getDisplayMessage()))
             throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+        validateDisplayMessageLength(displayMessageRequestDTO.getDisplayMessage());
     }
 
     /**
@@ -194,6 +246,7 @@
         if (!InputValidation.isValidBase64(signDTO.getDtbs())) throw new MessageValidationException(ErrorCode.BAD_PARAM, "DTBS must be valid base64 string");
         if (StringUtils2.isEmpty(signDTO.getDisplayMessage()))
             throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+        validateDisplayMessageLength(signDTO.getDisplayMessage());
         if (signDTO.getSignMechanism() == null)
             throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Sign mech is empty and not acceptable");
     }
